The spectrum can be used only by dragging on it, or by hovering when touch exploration is on. Someone with a hardware keyboard or a directional pad cannot pick a color from it at all. While the view has focus, the arrow keys should move the selector in small steps within its usual limits. With nothing selected, the first press should show it in the middle. Holding a key should report colors as dragging does, and letting go should count as one release. A fresh press towards an edge already reached should still move focus away.

The view offers two ways to choose a color: dragging the selector, and hovering under touch exploration. Both feed positions to updateSelectorPosition, which clamps them and stores the selector center, after which onDraw samples the bitmap there and reports the color. No path leads from a key to that chain. An arrow press on the focused view therefore falls through to the platform, which treats it as a request to move focus, and a user without a pointer has no way to choose a color here.

The cheapest sound answer is to make keys a third source for the same chain. The key handlers only work out a new center and hand it to updateSelectorPosition, so sampling, painting and reporting stay where they are. Going through choosePixelColor would be possible too, but it takes fractions and carries no notion of a release, and I need one. The popup that hosts this view passes the current pixel position on from its for-up color callback, so a key-driven choice has to end in a release as a drag does, or the popup would probably never treat it as final.

A key press is not a release by itself. Holding an arrow produces repeated down events and then one up event, which matches a drag closely: each down moves the selector with the release mark false, and the up sets it true at the unchanged position. Marking every down as a release would be simpler, but a held key would then commit a long run of colors nobody meant to settle on.

The up event needs care, because it can arrive without a matching move. If an arrow pressed in a neighbouring view moves focus here, the key comes up while this view has focus. Treating that as a release would report a choice the user never made, and with nothing selected it would push the -1 center through the clamp and select the top left corner. So I keep a boolean, mIsKeyMoving, which is set only when a down event here has moved or placed the selector, and an up event counts only while it is set.

The second question is how the user gets out again. If every arrow were swallowed, a directional pad would be trapped in the spectrum. I compare the limited target with the current center, and when they are equal the key has nothing to do. With no key movement in progress, the event goes to the superclass and focus can move on as it does now. While movement is in progress the key is consumed, so holding an arrow until the selector reaches the edge stops there instead of jumping to another control. Releasing and pressing again leaves the view.

Take a view 300 px wide with a margin of 24 px, on a screen where the 4 dp step is 8 px. With the center at x = 150, Right does nothing to the selector today; it will put it at 158. From 272, the sum of 280 is limited to 276, which is getWidth() minus the selector radius and the shadow blur. From 276 the target is again 276, so a repeat of a held key is absorbed, and a fresh press goes to the superclass.

Those limits have to be computed before updateSelectorPosition is called. Calling it first and checking whether the center moved would clear a release mark that onDraw has not yet consumed, and would ask for a redraw for a key that did nothing. I write the upper limits as two separate subtractions, because a differently grouped float expression could round differently from a clamp written that way and leave the selector just short of what counts as the edge.

With no selection, mCurrentX is -1 and there is no position to step from. Adding a step to -1 would land in the corner after clamping, which is an arbitrary start. The first press places the selector at the middle instead, at 150 in the example, and the next press steps from there. That first press also counts as key movement, so letting go reports the middle color as a choice.

resetColor has to take part as well. The popup calls it, and a reset could come while an arrow is still down. It sets the center back to -1, so a following up event would select the corner if the boolean survived. Clearing it there closes that case, and it also drops a stale value left behind if the window goes away before the key comes up. The comment on mIsTouchUp and the opening description both list the inputs, so they gain the keys.

Tests should pin down a step in each direction, the stop at each edge, the middle start, a single release after several repeats, no release for an up event without a preceding move, and none after a reset during a hold. One should check that a fresh press at the edge is not consumed while a held one is. Whether the hosting window passes key events to this view, and whether the view takes focus there, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a color spectrum image inside a rounded rectangle and lets the user pick a color by
- * dragging a circular selector over it, or by hovering when touch exploration is on. Touch and
- * hover positions go through updateSelectorPosition, which clamps them and stores the selector
+ * dragging a circular selector over it, by hovering when touch exploration is on, or with the
+ * arrow keys while the view has focus. Touch, hover and key positions go through
+ * updateSelectorPosition, which clamps them and stores the selector
  * center. onDraw then samples the scaled bitmap under that center, paints the selector in that
  * color and reports it to the callback. mBitmap and the shader are built in onSizeChanged and are
  * null before then, so choosePixelColor defers itself until the bitmap exists. The spectrum is
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -39,6 +41,7 @@
     private static final int DEFAULT_SELECT_CIRCLE_OFFSET = 1;//光谱选择器偏移
     private static final int DEFAULT_SELECT_CIRCLE_SHADOW_BLUR_RADIUS = 4;//光谱选择器阴影半径
     private static final int DEFAULT_SELECT_CIRCLE_SHADOW_COLOR = Color.argb(0.2F, 0, 0, 0);//光谱选择器阴影颜色
+    private static final int DEFAULT_KEY_STEP = 4;//方向键每次移动的距离
 
     //光谱圆角
     private float mCornerRadius;
@@ -71,9 +74,14 @@
     private final RectF mRect = new RectF();
     private OnColorSelectCallback mCallback;
     /**
-     * Set by a touch up, a cancel or a hover exit, and consumed by the next onDraw.
+     * Set by a touch up, a cancel, a hover exit or an arrow key release, and consumed by the next
+     * onDraw.
      */
     private boolean mIsTouchUp;
+    /**
+     * True from an arrow key press that moved the selector until the key is released.
+     */
+    private boolean mIsKeyMoving;
 
     private AccessibilityManager mAccessibilityManager;
     /**
@@ -336,11 +344,60 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isArrowKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // With nothing selected, the first press only places the selector in the middle.
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f;
+        if (mCurrentX != -1) {
+            float step = DisplayUtil.dp2px(getContext(), DEFAULT_KEY_STEP);
+            x = mCurrentX;
+            y = mCurrentY;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                x = Math.max(x - step, mSelectCircleRadius + mSelectCircleShadowBlurRadius);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                x = Math.min(x + step, getWidth() - mSelectCircleRadius - mSelectCircleShadowBlurRadius);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                y = Math.max(y - step, mSelectCircleRadius + mSelectCircleShadowBlurRadius);
+            } else {
+                y = Math.min(y + step, getHeight() - mSelectCircleRadius - mSelectCircleShadowBlurRadius);
+            }
+            if (x == mCurrentX && y == mCurrentY) {
+                // At the edge, a held key just stops, while a fresh press may move the focus on.
+                return mIsKeyMoving || super.onKeyDown(keyCode, event);
+            }
+        }
+        mIsKeyMoving = true;
+        updateSelectorPosition(x, y, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A key pressed in another view can be released here; that is not a selection.
+        if (mIsKeyMoving && isArrowKey(keyCode)) {
+            mIsKeyMoving = false;
+            updateSelectorPosition(mCurrentX, mCurrentY, true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     //重置到初始状态
     public void resetColor() {
         // Also drops any parked fraction, so a size change after a reset does not restore an older
         // choice.
         mPendingX = Float.NaN;
+        // A key still held down must not select anything when it is released.
+        mIsKeyMoving = false;
         mCurrentX = -1;
         mCurrentY = -1;
         invalidate();
